Removing a value from a comma-separated plugin setting can leave junk behind. If the stored list has a stray comma, for example ",b" or "b,", removing "b" stores an empty string instead of clearing the setting. `getPreference` then returns "" rather than null. Removing from "a,,b" leaves empty entries such as ",b" in place.

After a successful removal, the stored list should have no empty entries. A list that ends up with nothing in it should clear the key, the same way an exact match does. Absent and empty should mean the same thing for these settings.

`removeFromPreference` handles three cases. If nothing is stored, it returns true. If the stored value equals the value exactly, it removes the key. Otherwise it splits the stored string on commas, removes the first equal element and writes the joined remainder back.

The problem is in that last branch. `TextUtils.split` keeps empty pieces, including trailing ones, so a stored string with a stray comma produces empty elements. Those empty elements survive the removal and come back out of `TextUtils.join`.

Take ",b" with value "b". It splits into "" and "b", the "b" goes, and joining the single "" gives an empty string, which is then written with `putString`. The key now holds "", so `getPreference` hands callers an empty string where the exact-match path would have left null.

Take "a,,b" with value "a". It splits into "a", "" and "b", the "a" goes, and ",b" is stored. That still carries the empty entry, and a later removal of "b" leads straight back to the first case.

The method itself already treats empty and absent as the same thing. Its check on the stored value uses `TextUtils.isEmpty(storedValue)` and returns true without writing. So writing "" is inconsistent with the class's own reading of its data. The exact-match branch also shows the intended outcome for "nothing left": the key is removed.

I want two things after a successful `elements.remove(value)`. First, drop empty elements from the list. Second, if the list is then empty, remove the key with `remove(key).commit()`. Otherwise, write the join of what remains.

One alternative is to special-case only an empty result from `TextUtils.join`. That would fix ",b" but would still store ",b" for "a,,b" minus "a". Another is to strip empty pieces right after splitting, before the match is attempted. That would rewrite the stored string even when nothing matched, which changes more than this fix needs.

Tying the cleanup to an actual removal keeps the no-match path exactly as it is. The unchanged string is still written back and commit's result is returned, as the existing comment says. I restructure that path as an early return on `!elements.remove(value)`, which writes `storedValue` as before.

The first-occurrence rule also stays. "a,a" minus "a" still gives "a", because only empty elements are filtered, never duplicates of real values. Stored values without stray commas come out exactly as today: "a,b,c" minus "b" is still "a,c".

For the filtering I use a small private helper that walks the list with an `Iterator` and removes elements that `TextUtils.isEmpty` reports as empty. That needs a `java.util.Iterator` import. A helper keeps the branch readable. It is private, so nothing outside the class depends on it.

The class header promises that writes commit synchronously and return commit's result. The new key-removal path does the same, so that sentence stays true. I add a sentence there saying that a removal leaving no elements clears the key, like an exact match does. I also add an inline comment in the branch with the ",b" example so the behaviour is documented where it happens.

Callers will notice two differences, and only when a value was actually found and removed. Empty entries left around it no longer survive: "a,,b" minus "a" now stores "b" instead of ",b". A removal that leaves only empty entries now removes the key instead of storing "": ",b" and "b," minus "b" both clear it. In all of these cases the return value is still commit's result.

Tests should cover the following:
- ",b" and "b," minus "b": the key is gone and `getPreference` returns null.
- "a,,b" minus "a": the stored value is "b".
- "a,b,c" minus "b": the stored value is still "a,c".
- "a,a" minus "a": the stored value is still "a".
- "a,,b" minus "z": the stored value is still "a,,b".
- An unset key: the method still returns true without a write.

@@ -2,7 +2,8 @@
  * Stores plugin settings as strings in the private SharedPreferences file plugin_preferences,
  * where a value may be a comma-separated list. Writes commit synchronously and return commit's
  * result. Empty arguments are rejected with null or false before storage is touched, except that
- * removeFromPreference checks only the value.
+ * removeFromPreference checks only the value. A removal that leaves a list with no elements
+ * clears the key, as an exact match does, so an empty list is never stored.
  */
 package jp.pp.android.obfuscated.plugin;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PluginPreferences {
@@ -64,11 +66,28 @@
             List<String> elements = new ArrayList<String>(Arrays.asList(TextUtils.split(storedValue, ",")));
             // Only the first equal element goes: a,b,c minus b gives a,c, and a,a minus a gives a.
             // If no element matches, the unchanged string is still written back.
-            if (elements.remove(value)) {
-                storedValue = TextUtils.join(",", elements);
+            if (!elements.remove(value)) {
+                return preferences.edit().putString(key, storedValue).commit();
             }
 
-            return preferences.edit().putString(key, storedValue).commit();
+            // After a removal, empty elements left by stray commas are dropped, and a list with
+            // nothing left removes the whole key; for example, ,b minus b removes the key and
+            // a,,b minus a gives b.
+            removeEmptyElements(elements);
+            if (elements.isEmpty()) {
+                return preferences.edit().remove(key).commit();
+            }
+
+            return preferences.edit().putString(key, TextUtils.join(",", elements)).commit();
+        }
+    }
+
+    private static void removeEmptyElements(List<String> elements) {
+        Iterator<String> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 }
